Updates to the home list's sections cost more than they should. When the controller inserts, removes or moves sections, the change ripples up and lays out the whole home screen again, including the collapsing header and its three images. The list's size never depends on its contents, so item changes should only relayout the list itself. This keeps updates and scrolling smooth.

The list is an EpoxyRecyclerView set up inside createView. It sits in the CoordinatorLayout with MATCH_PARENT width and height, and a ScrollingViewBehavior decides where it goes and how tall it is. Its top padding is a constant, dip(SPACER_HEIGHT_PX). None of these depends on how many sections the adapter holds. The list is never told this, so RecyclerView has to assume that any adapter change might change its size. For every inserted, removed or moved range it therefore calls requestLayout. That request travels up into the coordinator, which re-measures and lays out the AppBarLayout, the CollapsingToolbarLayout and all three full-width header ImageViews. The controller works through diffs, and a rebuild can send several range notifications, so this happens often and costs more than it needs to.

The fix is to call setHasFixedSize(true) on the list. With that flag set, RecyclerView applies insert, remove and move notifications inside its own bounds and does not ask its parent for a new layout. I put the call next to the rest of the list configuration, after the layout manager and the focusability setting. Other work in createView does not need to change. Reading home_header_height once instead of three times would save a little, but createView runs once per view and does not touch the path that runs on every data update. The header images are also not the cause. They only get re-measured because the list's request reaches them.

I checked whether "fixed size" holds in every case. The list's height comes from the coordinator's height and the app bar's scroll range, and both are set by the header dimensions, not by the adapter. The padding never changes after creation. Width is MATCH_PARENT. So the promise is true. One case keeps its old behaviour: a full notifyDataSetChanged still requests a layout even with the flag set. That is fine, and the comment says so. The order and contents of the sections are not affected, and neither is recyclerView, which HomeFragment reads to call setController.

As an example, say the controller adds a new section at position 3. Today, notifyItemRangeInserted(3, 1) makes the list call requestLayout, and the next frame measures the coordinator, the app bar and its three images, then the list. With the flag set, the same notification is handled by the list's own update pass: only the list's children are laid out, and the header stays as it is. Scrolling while the app bar collapses is also unchanged, because that path goes through nested scrolling and not through adapter notifications.

A test should check that the list created by createView reports hasFixedSize() as true. It should also check that an item insertion after the first layout does not mark the coordinator as needing layout, while the header images keep their home_header_height. I also extend the header comment at the top of the class so it states the same fact.

@@ -2,9 +2,11 @@
  * Builds the home screen's view tree in code with Anko factories. A full-size CoordinatorLayout
  * holds an AppBarLayout with a collapsing header, plus an EpoxyRecyclerView. The header stacks
  * three images, each home_header_height tall. The list's ScrollingViewBehavior lets its scrolling
- * collapse and expand that header. createView stores the list in recyclerView, which HomeFragment
- * then gives its controller. The bottom navigation view passed to the constructor goes to the
- * liftsViews helper together with the list.
+ * collapse and expand that header. The list's size never depends on its items, so it is marked as
+ * fixed size: inserts, removals and moves of sections are laid out inside the list and do not
+ * re-measure the header. createView stores the list in recyclerView, which HomeFragment then gives
+ * its controller. The bottom navigation view passed to the constructor goes to the liftsViews
+ * helper together with the list.
  */
 package app.home;
 
@@ -145,6 +147,13 @@
         listView.setLayoutManager(new LinearLayoutManager(listView.getContext(), LinearLayoutManager.VERTICAL, false));
         // Child views of the list cannot take focus; only the list itself can.
         listView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        // The coordinator and ScrollingViewBehavior decide the list's size: it is MATCH_PARENT in
+        // both directions and its top padding is constant, so no change of the adapter's items can
+        // make it grow or shrink. Declaring that lets item inserts, removals and moves from the
+        // controller's diffs be applied inside the list, instead of each one requesting a layout
+        // of the whole coordinator, which would re-measure the app bar and all three header images.
+        // A full data set change still requests a layout as before.
+        listView.setHasFixedSize(true);
         // The map has a single entry: the bottom navigation view, keyed by Edge.BOTTOM.
         Extensions.liftsViews(listView, MapsKt.mapOf(new Pair<>(this.bottomNavigation, Edge.BOTTOM)), 0, 0, null, null, 30);
         AnkoInternals.addView(coordinator, listView);
